The video rows handle bad data poorly. A date_added value the app cannot read is shown as if the video had just been published. A missing date probably crashes the list while the row is drawn. A missing duration shows the word "null". If the title font cannot be loaded from the app's assets, the whole row fails instead of falling back to the default font. The logged message says only "tag" and the parser's text. Rows should degrade gracefully: leave the label empty, keep the default font, and log a clear warning that names the value that failed.

Right now formatDate seeds createdDate with new Date() and overwrites it only when SimpleDateFormat.parse succeeds. When parsing fails, the catch block logs e.getMessage() under the literal tag "tag" and carries on. DateUtils.getRelativeTimeSpanString then measures the distance between two nearly identical instants. Any row whose date_added does not match yyyy-MM-dd HH:mm:ss therefore shows a phrase like "0 seconds ago". That is a confident but false claim, and it is worse than showing nothing, because it ranks stale content as brand new. The comment above the seed even admits this is by design. The design is the problem.

A null publishedAt is a second, harsher case. DateFormat.parse(String) does not accept null and probably throws a NullPointerException. The catch only names ParseException, so the exception escapes formatDate and getView, and the list fails while drawing that row. An empty string fails differently: it raises a ParseException and lands in the "just now" path. I want both the absent and the blank cases caught before parsing, so they log one clear warning and return an empty label.

For unparseable text I plan to return an empty string straight from the catch, not fall through with a fake date. The log line should say what failed and where. It will name the offending value, the expected pattern and ParseException.getErrorOffset(), and pass the exception as the throwable so the stack trace is kept. I will use a class tag, VideoListAdapter, in place of "tag", so these warnings can be filtered. I chose Log.w over Log.e because bad feed data is a recoverable condition, not an app fault. Log.e with a possibly null message is also a risk I would rather not keep.

One alternative would be to try a few other date patterns. That guesses at the server's format, and it is a different kind of change. Another would be to show an explicit placeholder such as "unknown date". That would need a localized string resource, which this adapter has no way to add here. An empty TextView is the honest, neutral result, and it matches what a row with no data would naturally show.

Two examples make the difference concrete. For "2024-03-01 09:15:00" the parse succeeds and the output does not change: the same relative phrase from DateUtils with minimum resolution 0. For "2024-03-01T09:15:00Z" the parser expects a space at index 10 and finds 'T'. Today that row reads "0 seconds ago" and logs under "tag". After the change the label is empty and the warning names the value and offset 10. For null, today probably crashes the list, and after the change the label is empty with a warning.

The same rule applies in getView. The duration line relies on String.valueOf, which renders a null human_duration as the four characters "null". I will hold the value in an Object and set an empty string when it is null. That works whatever type getHuman_duration returns, and a non-null value still goes through String.valueOf exactly as before. The comment that documents the "null" behaviour becomes false, so it goes.

Typeface.createFromAsset runs on every getView call, and on some platform versions it throws a RuntimeException when the asset is missing or unreadable. The font only styles the title, so losing it should not cost the row. I will wrap the call, log a warning naming fonts/Economica-Bold.ttf, and leave face null. setTypeface is then applied only when a face was loaded, and the title keeps its default font. When loading works, the behaviour is the same as today. Every constructor call elsewhere passes a layout id and a context exactly as now. Nothing public changes, and maxTitleLength and the inflation path are untouched.

A test should pin down four cases. A well-formed date still produces a relative phrase. A value with a 'T' separator, an empty string and null each give an empty date label without throwing. A null human_duration gives an empty duration label, not "null". A stubbed asset failure still yields a row with the title text set. It is also worth checking that the warning for a bad date contains the raw value, since that is what makes the log useful when a feed changes format.

@@ -28,6 +28,7 @@
 import java.util.Date;
 
 public class VideoListAdapter extends ArrayAdapter<VideoListItem> {
+    private static final String TAG = "VideoListAdapter";
     private final int layoutResId;
     private ImageLoader imageLoader;
     /**
@@ -54,22 +55,29 @@
     /**
      * Parses publishedAt as yyyy-MM-dd HH:mm:ss and returns its distance from now as localized
      * relative text. With a minimum resolution of 0 the span can go down to seconds; for example,
-     * a value three hours before now gives "3 hours ago".
+     * a value three hours before now gives "3 hours ago". A missing, blank or unparseable value
+     * gives an empty string and logs a warning naming the value.
      */
     private String formatDate(String publishedAt) {
+        if (publishedAt == null || publishedAt.trim().length() == 0) {
+            Log.w(TAG, "Video item has no date_added value; leaving the date label empty");
+            return "";
+        }
+
         SimpleDateFormat dateFormat;
 
         dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
 
-        // Starts at the current time, so a date that fails to parse is shown as an elapsed time of
-        // about zero rather than as an error.
-        Date createdDate = new Date();
+        Date createdDate;
 
         try {
             createdDate = dateFormat.parse(publishedAt);
         } catch (ParseException e) {
-            Log.e("tag", e.getMessage());
+            // An unreadable date leaves the label empty rather than claiming the video was just published.
+            Log.w(TAG, "Could not parse date_added \"" + publishedAt
+                    + "\" as yyyy-MM-dd HH:mm:ss (error at offset " + e.getErrorOffset() + ")", e);
+            return "";
         }
 
         Date nowDate = new Date();
@@ -102,7 +110,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The font is read from the app's assets on every call.
-        Typeface face = Typeface.createFromAsset(getContext().getAssets(), "fonts/Economica-Bold.ttf");
+        Typeface face = null;
+        try {
+            face = Typeface.createFromAsset(getContext().getAssets(), "fonts/Economica-Bold.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font only costs the styling; the row is still shown.
+            Log.w(TAG, "Could not load fonts/Economica-Bold.ttf from assets; using the default title font", e);
+        }
         View view = inflateView(convertView);
         VideoListViewHolder holder = getViewHolder(view);
 
@@ -111,13 +125,16 @@
         final String title = String.format("%s", StringUtil.truncate(item.getTitle(), maxTitleLength));
         holder.titleView.setText(title);
         holder.imageView.setImageUrl(item.getImage(), imageLoader);
-        // String.valueOf turns a null human_duration into the text "null".
-        holder.durationView.setText(String.valueOf(item.getHuman_duration()));
+        // A missing human_duration leaves the label empty instead of showing "null".
+        Object duration = item.getHuman_duration();
+        holder.durationView.setText(duration != null ? String.valueOf(duration) : "");
 
         final String date = formatDate(item.getDate_added());
         holder.dateView.setText(date);
         //Set Typefaces
-        holder.titleView.setTypeface(face);
+        if (face != null) {
+            holder.titleView.setTypeface(face);
+        }
 
         return view;
     }
